The CRL download dialog checks the new revocation date exactly once. If the BTS's first answer to the revocation-date query is missing or does not match the date in the CRL file name, the whole download is declared failed. The BTS may simply not have switched over to the new list yet. The dialog should ask the BTS a few more times before giving up. When it does give up, the error message should say which date was expected, what the BTS reported and how many times it was asked, so an installer can tell a stale answer from a wrong file.

The dialog runs a small state machine: download, then verify, then an optional reinitialise. Each step is queued from `onProcedureComplete`. When the download finishes, the `PROC_DOWNLOAD` case builds a `GetAttributes` for the revocation date, moves `currentProcedure` to `PROC_VERIFY` and queues it. When that query completes, the `PROC_VERIFY` case reads `getRevocationDate()` from the finished procedure. It compares the result case-insensitively with the `timestamp` that the `CrlFileFilter` decoded from the file name. It then either queues a `Reinitialise`, completes, or shows an error and sets both `fComplete` and `fErrorOccurred`.

The weakness is that the comparison is made on the very first answer. A null date and a mismatched date both go straight to the error dialog. Nothing in the state machine allows for a BTS that takes the download but still reports its old revocation date for a short while, or that returns no date yet. After that failure the download is never marked configured, because `fErrorOccurred` blocks `setDownloadConfigured`. For a CRL change made from the field, a single slow answer becomes a hard failure. The installer then has to redo the whole download.

I want the verify step to repeat itself a bounded number of times. The state machine is already built for this. Returning false from `onProcedureComplete` while a follow-up procedure is queued keeps the dialog running. `setNextProcedure` is how each step hands over to the next. So a retry is just one more `GetAttributes` queued while `currentProcedure` stays at `PROC_VERIFY`, and its answer lands back in the same case. I am adding a new private constant for the limit, set to 3, and an attempt counter. The `PROC_DOWNLOAD` case sets the counter to 1 when it sends the first query. A mismatch then retries while the counter is below the limit and increments it each time, so the BTS is asked at most three times in total.

Other approaches suggest themselves, but none fits as well. I could add a new state for retries. That would duplicate the whole match-and-reinitialise logic in two cases. Keeping one `PROC_VERIFY` case means the success path is written once. I also thought about delaying the retry with a Swing timer. But I do not know that the base class tolerates `setNextProcedure` being called after `onProcedureComplete` has already returned false without anything queued. I keep to the pattern the file already uses. Each query is a fresh round trip to the BTS over the link, which probably gives it some time to finish applying the list between answers. If that proves too short, the limit is a single constant to raise.

The request itself now has to be built in two places: after the download, and on every retry. So I am moving the `{-80}` attribute list and the `GetAttributes` construction into one private helper. Both the download case and the retry branch then queue exactly the same query. The attribute byte stays as it is. The local `getAttributes` declaration moves from the download case into the verify case. It was read in both cases, and with the helper the download case no longer needs a local at all.

The success path must not change. A matching first answer still goes to `Reinitialise` when `bts.getResetBtsCrl()` is true, or completes otherwise. `setDownloadConfigured` is still reached only when `fComplete` is set without `fErrorOccurred` and `getDownloadWhat()` is 2. The reinitialise case is untouched. The security dialog builds this dialog with the same four arguments and reads `getRevocationDate()` afterwards, and both keep working. The action-dialog test expects "Reinitialise requested" for this dialog. A matching first answer still leads to exactly that step, so that expectation holds. While I am in that branch, I am also splitting the line where the `PROC_REINITIALISE` assignment and the `setNextProcedure` call were jammed together.

The error branch now runs only after the last attempt. It keeps the existing sentence as the start of the message and adds three things: the expected date from the file name, the date the BTS reported, and how many times it was asked. A null date would otherwise print as the word "null". A small helper therefore turns null into an explicit statement that the BTS returned no revocation date. This change of message text is deliberate and is part of what the task asks for. The title and message type stay "ERROR" and `ERROR_MESSAGE`.

Take an example where the file name decodes to "20240101Z". Suppose the BTS answers null the first time and "20240101z" the second. Today the first answer fails the `revocationDate != null` check, the error dialog appears, and the download is not marked configured. With the new lines, the first answer falls into the retry branch because 1 is below 3. The counter becomes 2 and a second query is queued. The second answer matches case-insensitively. The dialog then moves on to reinitialise, or completes when no reset is wanted.

Now suppose the BTS keeps reporting "20230601Z" against an expected "20240101Z". Today the installer gets the error after one query. With the new lines the dialog asks at attempts 1 and 2, both below 3. At attempt 3 the limit is reached and the error dialog shows. It names "20240101Z" as expected and "20230601Z" as reported, and says the BTS was asked 3 times. `fComplete` and `fErrorOccurred` are set as before, so the sequence stops and nothing is marked configured.

`getRevocationDate()` still returns the date from the most recent answer, which may be null. Its comment needs to say "last" now that there can be several answers. Before the verify step it is still "". I am also exposing the attempt count through a small public getter. The counter stays 0 until the verify step starts. That lets the calling dialog or a test see whether a retry happened, without parsing the message. Callers that ignore it lose nothing. The comments in the constructor and in the verify case also need updating. One says the machine simply moves from verify to reinitialise, and the other says a null date is treated as a failed download. Both become untrue, so they should now say that verify can repeat and that null is retried like any mismatch.

One edge case concerns a `PROC_VERIFY` completion arriving with the counter unexpectedly at 0. That would only happen if the state were entered some other way. The retry branch would then simply allow an extra query, which is harmless. The `default` case remains a no-op for `PROC_IDLE` and anything unexpected.

A test should pin down four things using a BTS stub. A matching first answer sends one query and leads to reinitialise exactly as before. A null answer followed by a match recovers without the error dialog and, with `getDownloadWhat()` at 2, marks the download configured. A persistent mismatch sends exactly three queries and ends with `fErrorOccurred` semantics, meaning not configured. After that failure, `getVerifyAttempts()` reads 3 and `getRevocationDate()` holds the last reported value.

@@ -39,7 +39,8 @@
 
     procedure = new CrlDownload(this, PROC_DOWNLOAD, crlFilename, bts.getSwDownloadWindow());
     // The state machine starts at download. It moves to verify and then, optionally, to
-    // reinitialise, queuing each next step from onProcedureComplete.
+    // reinitialise, queuing each next step from onProcedureComplete. Verify may repeat, up to
+    // MAX_VERIFY_ATTEMPTS queries in all, while the BTS does not yet report the new date.
     currentProcedure = PROC_DOWNLOAD;
     setProcedure(bts, procedure);
   }
@@ -60,31 +61,41 @@
 
         // Does the date in the CRL file equal the value returned by the BTS?
         // Send a GetAttribute for the revocation date
-        byte[]        attributes  = {-80};
-        GetAttributes getAttributes = new GetAttributes(this, new Gsm1221IeListOfRequiredAttributes(attributes));
+        verifyAttempts = 1;
         currentProcedure = PROC_VERIFY;
-        setNextProcedure(getAttributes);
+        setNextProcedure(createRevocationDateQuery());
         break;
 
 
       case PROC_VERIFY :
 
-        // If it does, optionally send a Reinitialise, otherwise raise an error
-        getAttributes = (GetAttributes) procedure;
+        // If it does, optionally send a Reinitialise. If it does not, ask the BTS again while
+        // attempts remain, otherwise raise an error
+        GetAttributes getAttributes = (GetAttributes) procedure;
         revocationDate = getAttributes.getRevocationDate();
-        // A null date is treated as a failed download. The match is case-insensitive, so
+        // A null date counts as a mismatch: it is asked for again and only fails the download
+        // once the attempts run out. The match is case-insensitive, so
         // "20240101Z" equals "20240101z".
         if (revocationDate != null && revocationDate.compareToIgnoreCase(timestamp) == 0) {
           if (bts.getResetBtsCrl()) {
             Reinitialise  reinitialise  = new Reinitialise(this);
             // Reinitialise is only sent when the BTS asks for a CRL reset, and only after
             // the new date is confirmed.
-            currentProcedure = PROC_REINITIALISE;            setNextProcedure(reinitialise);
+            currentProcedure = PROC_REINITIALISE;
+            setNextProcedure(reinitialise);
           } else {
             fComplete = true; // No reset wanted
           }
+        } else if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+          // The BTS may not have switched to the new CRL by the time it first answers. Query it
+          // again; currentProcedure stays PROC_VERIFY so the answer comes back to this case.
+          verifyAttempts++;
+          setNextProcedure(createRevocationDateQuery());
         } else {
-          JOptionPane.showMessageDialog(this, "Certificate Revocation List download appears to have failed - the BTS does not believe that it is now using the new CRL.", "ERROR", JOptionPane.ERROR_MESSAGE);
+          JOptionPane.showMessageDialog(this, "Certificate Revocation List download appears to have failed - the BTS does not believe that it is now using the new CRL."
+              + "\n\nExpected revocation date: " + timestamp
+              + "\nRevocation date reported by the BTS: " + describeReportedDate(revocationDate)
+              + "\nThe BTS was asked " + verifyAttempts + " time(s).", "ERROR", JOptionPane.ERROR_MESSAGE);
           // Reporting complete here stops the sequence after the error. fErrorOccurred keeps the
           // download from being marked configured.
           fComplete = true;
@@ -113,8 +124,40 @@
 
 
   /**
-   * Returns "" until the verify step runs. After that it holds whatever the BTS returned, which
-   * may be null.
+   * Build the GetAttributes request that asks the BTS for its current revocation date.
+   * @return A new request, ready to be queued with setNextProcedure
+   */
+  private GetAttributes createRevocationDateQuery() {
+    byte[]        attributes  = {-80};
+    return new GetAttributes(this, new Gsm1221IeListOfRequiredAttributes(attributes));
+  }
+
+
+  /**
+   * Describe a revocation date reported by the BTS for use in the error message.
+   * @param date The date the BTS returned, possibly null
+   * @return The date itself, or a description saying that none was returned
+   */
+  private static String describeReportedDate(String date) {
+    if (date == null) {
+      return "none (the BTS returned no revocation date)";
+    }
+    return date;
+  }
+
+
+  /**
+   * Returns 0 until the verify step starts. After that it holds the number of times the BTS has
+   * been asked for its revocation date, at most MAX_VERIFY_ATTEMPTS.
+   */
+  public int getVerifyAttempts() {
+    return verifyAttempts;
+  }
+
+
+  /**
+   * Returns "" until the verify step runs. After that it holds whatever the BTS returned last,
+   * which may be null.
    */
   public String getRevocationDate() {
     return revocationDate;
@@ -127,6 +170,10 @@
   private final static int PROC_VERIFY      = 2;
   private final static int PROC_REINITIALISE = 3;
 
+  // How many times the BTS is asked for its revocation date before the download is declared failed
+  private final static int MAX_VERIFY_ATTEMPTS = 3;
+
   private String timestamp = "";
   private String revocationDate = "";
+  private int    verifyAttempts = 0;
 }
